The bad-debt proportion bean only carries the ratio. Every caller that needs the provision for a receivable has to multiply the amount by the proportion, pick a scale and a rounding mode, and subtract to get the net amount itself. Nothing says how the ratio should be read, and nothing checks whether a stored ratio makes sense. Callers could easily round differently or treat 10 as ten percent. The bean should be able to turn an amount into its bad-debt provision and net value in one agreed way, and say whether its proportion is a usable fraction.

Today the class is a pure carrier. It has seven annotated fields plus partyname and select, and every setter stores whatever it is given, null included. The proportion is a BigDecimal. The field comment notes that it keeps the scale it was given, so 0.10 and 0.1 are equal by compareTo but not by equals. That is the whole contract. The bean never says what the number means or how to apply it.

The bean's only real job is to hold a bad-debt proportion, and the one thing anyone does with such a proportion is apply it to an amount. With only the getter, each caller probably writes its own amount.multiply(vo.getProportion()). Some will leave the result at the combined scale of the two operands, some will round, and some will round with a different mode. The same record could then give 41.66625 in one place and 41.67 or 41.66 in another. Putting the arithmetic next to the value gives one answer everywhere.

I add computeBadDebtAmount(BigDecimal amount), which multiplies by the proportion and rounds HALF_UP to a public constant AMOUNT_SCALE of 2. I also add an overload that takes an explicit scale and RoundingMode, for callers whose currency or report needs something else. The one-argument form just delegates, so the rounding rule lives in one place. RoundingMode is a new import from java.math, next to BigDecimal.

For the net value I add computeNetAmount(BigDecimal amount). It subtracts the rounded provision from the amount and sets the result to AMOUNT_SCALE with HALF_UP. It subtracts the rounded provision, not the exact product, so provision plus net always add back to the amount at two places and a ledger built from the two figures balances. Re-scaling the difference matters when the amount arrives with more decimals than two. Without it, 1000.1234 minus 100.01 would come back as 900.1134, a figure no other output uses.

The methods read the proportion as a fraction, so 0.10 means ten percent. I looked at the alternative of accepting either a fraction or a percentage and guessing from the size of the number. I rejected it because a proportion of exactly 1 would be ambiguous and the guess would hide bad data. The existing field comment already uses 0.10 as its example. I extend that comment to say the helpers read the value as a fraction and compare it with compareTo. That way the scale remark and the new reading stay together.

Since the setters accept anything, I add proportionWithinRange(). It returns true only when the proportion is non-null and lies between 0 and 1 inclusive, using compareTo against BigDecimal.ZERO and BigDecimal.ONE. compareTo is the right test here, as the field comment warns: equals would treat 1.00 as different from ONE and wrongly reject it. I keep this as a separate query and do not make the compute methods throw. The bean has no validation anywhere else, and forcing an exception into amount calculations would change it from a carrier into a gatekeeper. Code that fills the bean can now ask the question in one agreed way.

Naming matters for this bean, because it is almost certainly serialized to JSON and described by the Swagger annotations. A method called isProportionValid would be picked up by bean introspection as a new property. It would then show up in every response built from this object. I therefore use compute… and proportionWithinRange, which no getter convention matches. The new constant is static, so it is not part of the serialized state either. serialVersionUID stays 1L, because the instance fields do not change and earlier serialized forms still read back the same.

For nulls, both compute methods return null when either the amount or the proportion is null. Setters already allow null everywhere, so a record loaded without a proportion is normal. Returning null keeps the helpers as lenient as the rest of the class rather than throwing from what looks like a simple calculation. computeNetAmount checks the provision result for null before subtracting, so it cannot hit a NullPointerException when the amount itself is null.

Two examples show the values. For an amount of 1000.00 and a proportion of 0.10, the only way today is the caller's own multiply, which gives 100.0000, and the net is whatever the caller then works out. With the new methods computeBadDebtAmount gives 100.00 and computeNetAmount gives 900.00. For 333.33 with a proportion of 0.125, a raw multiply gives 41.66625. The new method rounds it HALF_UP to 41.67 and the net comes out as 291.66, and the two add back to 333.33. With the overload at scale 2 and RoundingMode.DOWN, the provision is 41.66.

For the range check, a proportion of 0.1 or 1.00 gives true. A proportion of 10 gives false, which is exactly the percentage-entered-as-a-number case this is meant to catch, and so do -0.05 and null. None of these values change what the getters return. getProportion still hands back the stored value with its original scale.

The header comment currently says the bean has no logic of its own, and that becomes false. I rewrite it to say that the setters still store values as given. It also says the bean now offers arithmetic on the proportion and a range query, and that checks on values remain the job of the code that fills it. Nothing about partyname or select is touched. select's meaning still comes from callers.

A test should pin the HALF_UP rounding at 333.33 × 0.125 → 41.67 and the net 291.66, the overload with DOWN giving 41.66, and null returns for a null amount and a null proportion. It should show that an amount with four decimals still yields a two-place net. It should also check that proportionWithinRange accepts 0, 1.00 and 0.1 and rejects 10, a negative value and null. One more case should serialize the bean and confirm that no new JSON property appears.

@@ -1,8 +1,10 @@
 /*
- * Holds one bad-debt proportion record as a serializable bean with plain getters and setters and
- * no logic of its own. It carries the same seven annotated fields as GpBadDebitTraceVo and adds
+ * Holds one bad-debt proportion record as a serializable bean with plain getters and setters. Its
+ * only logic applies the proportion to an amount and reports whether the proportion is a usable
+ * fraction. It carries the same seven annotated fields as GpBadDebitTraceVo and adds
  * partyname and select, which have no @Schema annotation. Every setter stores its argument as
- * given, including null, so any check on values must happen in the code that fills the bean.
+ * given, including null, so any check on values must happen in the code that fills the bean; the
+ * range query below lets that code ask the question in one agreed way.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Schema(name = "坏账比例主表")
@@ -28,7 +31,8 @@
     private Date updatetime;
     /**
      * BigDecimal keeps the proportion exact and keeps the scale it was given, so 0.10 and 0.1 are
-     * equal by compareTo but not by equals.
+     * equal by compareTo but not by equals. The helper methods below read it as a fraction of an
+     * amount, so 0.10 means ten percent, and always compare it with compareTo.
      */
     @Schema(name = "proportion|坏账比例", required = true)
     private BigDecimal proportion;
@@ -41,6 +45,11 @@
     private String select;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the money amounts derived from the proportion when the caller does not give one.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public String getSelect() {
         return select;
@@ -106,6 +115,49 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns the bad-debt provision for the given amount, that is amount multiplied by proportion,
+     * rounded HALF_UP to AMOUNT_SCALE decimal places. Returns null when either the amount or the
+     * proportion is null.
+     */
+    public BigDecimal computeBadDebtAmount(BigDecimal amount) {
+        return computeBadDebtAmount(amount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the bad-debt provision for the given amount, rounded to the given scale with the given
+     * rounding mode. Returns null when either the amount or the proportion is null.
+     */
+    public BigDecimal computeBadDebtAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null || proportion == null) {
+            return null;
+        }
+        return amount.multiply(proportion).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns the amount left after subtracting the rounded bad-debt provision, at AMOUNT_SCALE
+     * decimal places, so that provision and net amount add back to the amount. Returns null when
+     * either the amount or the proportion is null.
+     */
+    public BigDecimal computeNetAmount(BigDecimal amount) {
+        BigDecimal badDebt = computeBadDebtAmount(amount);
+        if (badDebt == null) {
+            return null;
+        }
+        return amount.subtract(badDebt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the proportion is set and lies between 0 and 1 inclusive, compared by
+     * compareTo so that any scale of the same value is accepted.
+     */
+    public boolean proportionWithinRange() {
+        return proportion != null
+                && proportion.compareTo(BigDecimal.ZERO) >= 0
+                && proportion.compareTo(BigDecimal.ONE) <= 0;
+    }
+
     public String getPartyname() {
         return partyname;
     }
